The comment reply handler on the anime watching screen is hard to read and easy to get wrong when it changes. The same "view field not set" guard is written out four times, the comment list field is fetched and guarded twice in a row, and the response body is fetched again for every check. Anyone adding another view to update on success has to copy the pattern once more. The handler should be shorter and say each thing once. Toasts, list updates, input clearing and the errors raised for unset views must stay exactly as they are.

The success path of `onResponse` touches three view fields on the activity: `commentButtonFrame`, `commentList` and `commentInput`. Each access copies the field into a local and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, then assigns null to the local. That assignment can never run, because the helper always throws, and a comment in the code has to explain this. The block appears four times, because `commentList` is read into `commentList` and then again into `commentList2`, with an identical guard each time.

The second read of `commentList` has no purpose. Nothing between `setAdapter` and `setLayoutManager` assigns the activity's field, so the second local holds the same `RecyclerView` as the first. The duplication probably comes from writing one statement per field access, not from any need.

`response.body()` is also called four times: in the null check, in the message check, to get the `YorumModel`, and again in the toast. Retrofit's `Response.body()` returns the same stored object on each call, so these calls only add noise.

I want one small private static generic helper in this class, `requireView`. It takes the field value and the property name, calls `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and otherwise returns the value. Each view access becomes one line, such as `View commentButton = requireView(activity.commentButtonFrame, "frmCommentButton");`. The helper returns `view` after the throw call only so the Java compiler accepts the method. That return is never reached with null, just like the dead `= null` assignments today.

I keep calling the same Kotlin runtime helper instead of throwing a `NullPointerException` or `IllegalStateException` myself. The existing code already throws `UninitializedPropertyAccessException` with the names "frmCommentButton", "rec_CommentList" and "edt_Comment". Anything that catches or reports that failure should keep seeing the same exception type and message. The strings stay character for character. I also keep `Intrinsics.checkNotNullParameter` on the parameters and on `items`, because those are separate checks with their own messages.

The response body goes into a local `body` right after the parameter checks. The null test, `body.getMessage()` in the branch condition and in the toast, and `body.getYorumModel()` all use it. The `HttpException` is still built from `response`, not from the body, so a missing body gives the same exception and toast text. I do not cache the message in its own local. I would have to name its declared type, and two reads from the same object cost nothing.

For `commentList`, I read it once through `requireView` and call both `setAdapter(activity.commentHolder)` and `setLayoutManager(manager)` on that one local. The order of side effects stays the same. The click listener is set on the button first. Then `commentHolder` is replaced, `commentAdapter` is nulled, and the manager is built with `RecyclerView.VERTICAL`. Then the list gets its adapter and then its layout manager, and finally the input text is set to "".

One case shifts slightly. Today an unset `commentList` fails at the first guard, before `setAdapter`. The second guard could only fire if the field became null between the two statements, which cannot happen in this code. With one read, the failure still comes before `setAdapter`, with the same name. An unset `commentButtonFrame` still fails before `commentHolder` is assigned, because `requireView` runs at the same point as the old guard. An unset `commentInput` still fails after the list has been updated, as before.

Two examples. First, a reply whose body has message "x". Today the handler calls `response.body()` three times and toasts "x", and the list and the typed text stay untouched. With the new lines it reads `body.getMessage()`, takes the else branch and toasts "x", with the same result. Second, a successful body when the activity never assigned `commentList`. Today the button gets its listener, `commentHolder` is replaced, and then `UninitializedPropertyAccessException` is thrown naming "rec_CommentList". With the new lines the button still gets its listener and `commentHolder` is still replaced before `requireView(activity.commentList, "rec_CommentList")` throws the same exception with the same name.

Some comments need fixing. The comment about the helper throwing, "the same guard repeats for each view below", is no longer true. I replace it with a short note that each view field goes through `requireView`, which throws with the property name when the field is unset. The remaining comments still describe the code correctly and stay. The activity calls `new AnimeCommentCallback(this)` and enqueues it, and that call is unchanged because the constructor and both callback methods keep their signatures.

A test should drive `onResponse` with a body whose message is null and check four things: the button frame has the activity as its listener, the list has the new `CommentAdapter` and a vertical `LinearLayoutManager`, `commentAdapter` is null, and the input is empty. It should also check that each unset view field raises `UninitializedPropertyAccessException` with its original property name. A body with a message should only toast that message, and a null body should toast the localized message of the `HttpException`.

@@ -39,23 +39,19 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // A server error reaches onFailure, and the typed comment stays.
-        if (response.body() == null) {
+        AnimeCommentPojo body = response.body();
+        if (body == null) {
             onFailure(call, new HttpException(response));
             return;
         }
         // A null message is the success case; any non-null message is taken as the server's error
         // text and only toasted, leaving the list and the input as they were.
-        if (response.body().getMessage() == null) {
-            YorumModel items =
-                    response.body().getYorumModel();
+        if (body.getMessage() == null) {
+            YorumModel items = body.getYorumModel();
             Intrinsics.checkNotNullParameter(items, "yorumModel");
-            View commentButton = activity.commentButtonFrame;
-            // When a view field is null, the Kotlin runtime helper throws, so the assignment of
-            // null after it never runs; the same guard repeats for each view below.
-            if (commentButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("frmCommentButton");
-                commentButton = null;
-            }
+            // Each view field goes through requireView, which throws with the property name when
+            // the field was never set.
+            View commentButton = requireView(activity.commentButtonFrame, "frmCommentButton");
             commentButton.setOnClickListener(activity);
             activity.commentHolder = new CommentAdapter(items, activity);
             // The list adapter is off screen now, so deleteComment acts on this one.
@@ -64,28 +60,15 @@
             // the adapter and the manager of the same RecyclerView.
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(RecyclerView.VERTICAL);
-            RecyclerView commentList = activity.commentList;
-            if (commentList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rec_CommentList");
-                commentList = null;
-            }
+            RecyclerView commentList = requireView(activity.commentList, "rec_CommentList");
             commentList.setAdapter(activity.commentHolder);
-            RecyclerView commentList2 = activity.commentList;
-            if (commentList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rec_CommentList");
-                commentList2 = null;
-            }
-            commentList2.setLayoutManager(manager);
-            TextView commentInput = activity.commentInput;
-            if (commentInput == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("edt_Comment");
-                commentInput = null;
-            }
+            commentList.setLayoutManager(manager);
+            TextView commentInput = requireView(activity.commentInput, "edt_Comment");
             // The input is cleared only on success, so the typed text survives a reply that
             // carries a message.
             commentInput.setText("");
         } else {
-            Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
         }
         
     }
@@ -96,4 +79,12 @@
         // For a missing body the toast text comes from the HttpException built from that response.
         Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the view, or throws the Kotlin runtime's uninitialized property error naming it.
+    private static <T> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
 }
